Unlocking developer mode on the information screen is too easy to break. A sixth tap on the developer label leaves the secret combination with no effect, and progress is lost whenever the screen is recreated, for example by rotation. Someone who presses the combination before the taps gets no hint and has to press it again.

Extra taps should do no harm and should repeat the hint while the combination is still missing. Taps and combination should work in either order, and unfinished progress should survive recreation. Combination presses should be ignored once the screen's view is gone or developer mode is already on.

The unlock is a small state machine made of two fields, developFeaturesTapCount and isSecretCombinationPressed. A tap by someone who is not a developer increments the count, and the onLongKetDownClick callback sets the flag. The decision to enable developer mode is taken only inside that callback, and only when the count equals 5 exactly. Most of the fragility follows from those two choices: the equality test, and the single place where the decision is made.

The equality test is the most visible problem. Suppose a user taps six times and then presses the combination. After the fifth tap the hint says that only the secret combination is left, but the sixth tap makes the count 6. The callback then sets the flag, finds that 6 is not 5, and does nothing. The count never decreases, and the only reset here belongs to the long press that turns developer mode off, so this person is stuck until the fragment is replaced by a fresh one.

With the count capped at 5, the same six taps leave it at 5. The sixth tap shows the hint again, because the combination is still missing, and the press that follows enables developer mode. I prefer the cap to changing the comparison to "5 or more". The cap keeps the field's meaning simple, since it records how much of the required tapping is done, and it also gives the saved value a known range.

Repeating the hint on every extra tap is a deliberate difference. Today it appears only on the tap that brings the count to exactly 5. Somebody who keeps tapping has probably missed the message, so reminding them what is left is more useful than silence. I keep the text as it is.

The second problem is order. If the combination comes first and five taps follow, the flag is already true on the fifth tap, so the hint is suppressed, yet nothing is enabled either. The user sees no reaction at all and has to guess that the combination must be pressed again. The flag already remembers the early press, so the natural completion is to use it. Under the new code, the same input enables developer mode on the fifth tap.

To support both orders, the decision has to run after a tap as well as after a key press. I put it in one private function, enableDeveloperIfReady, which returns early unless the count has reached REQUIRED_TAP_COUNT and the flag is set. The alternative is to copy the enabling block into the click listener, but then the flag, the "IS_DEVELOPER" preference and the message would have to be kept in step in two places. The preference key and the stored boolean stay exactly as they are.

Enabling also has to clear the progress. At present the count stays at 5 after a successful unlock, so another long key press shows "Теперь вы разработчик!" again and writes the preference once more. The click listener adds a second reason: its checks run even after the branch that opens the features screen, so leftover progress would satisfy the enabling one on every later tap. Clearing both fields through resetUnlockProgress makes those checks false for a user who has just unlocked the mode, and the long press that disables the mode can share the same function.

The callback needs its own conditions. It is assigned in onViewCreated, while onDestroyView only calls super, so nothing here detaches it. The view model probably belongs to the activity and therefore outlives the view. With a count of 5, a key press after the fragment has been detached would reach requireContext and throw. Order independence makes a late press matter in another way too, because one made on a different screen would silently complete half of the unlock. The new callback therefore ignores a press when the fragment has no view, and also when the user is already a developer.

I considered replacing the callback with an empty lambda in onDestroyView instead. That would release the reference to the old fragment sooner, but it carries an ordering risk. If one instance of this fragment replaces another with an exit animation, the new instance can register its callback before the old one loses its view, and the old one would then wipe out the new registration. Checking the view has no such hazard. The cost is that the view model may hold the old fragment until the callback is assigned again, which is already the case today. Inside onViewCreated the parameter named view hides the fragment's property, so the check must be qualified with this@InformationFragment.

The third problem is recreation. Both fields are plain properties initialised to 0 and false, so a rotation between the third and fourth taps normally throws the progress away, and the user who taps twice more ends up with a count of 2 instead of 5. I save both values in onSaveInstanceState and read them back in onCreate. With that, three taps, a rotation and two more taps give 5 and show the hint. I do not write the progress to sharedPreferences, because a half-finished gesture should not last beyond the screen's own saved state.

I restore in onCreate rather than in onViewCreated, because a fragment instance can have its view rebuilt while its fields are still alive. Restoring during view creation could then overwrite newer values with an older bundle. In onCreate the bundle is read once per instance, before any tap is possible. A first launch passes null, which leaves the initial values alone.

Existing callers should not notice any of this in their own code. One click listener in the program casts its target to InformationFragment, and a test opens the fragment inside MainActivity. The class name, its superclass and its constructor stay as they are, and both progress fields are private already. I should still check whether that test relies on the combination doing nothing after extra taps, although that seems unlikely.

Tests should pin down the sequences rather than the field values. Six taps followed by the combination must enable the mode, and so must the combination followed by five taps, while four taps with the combination must not. Recreating the fragment after three taps must leave two to go. A further key press after unlocking must not show the success message again, and a key press after the view is destroyed must neither throw nor count. Finally, disabling by long press must require all five taps and the combination again.

@@ -1,9 +1,10 @@
 /*
  * Shows the information screen, with a link to the certificates list and a hidden switch for
  * developer features. Taps on the developer label are counted in this fragment. The view model
- * calls back when a long key press happens, which marks the secret combination. If the count is
- * exactly 5 at that moment, the developer flag is turned on and saved under "IS_DEVELOPER". A long
- * press on the label turns the flag off and resets both counters.
+ * calls back when a long key press happens, which marks the secret combination. Once 5 taps and
+ * the combination are done, in either order, the developer flag is turned on and saved under
+ * "IS_DEVELOPER". Unfinished progress survives recreation of the fragment. A long press on the
+ * label turns the flag off, and the whole sequence is needed again.
  */
 package com.syvivex.b2b.ui.fragment
 
@@ -20,6 +21,10 @@
 import ua.com.evnotia.databinding.FragmentInformationBinding
 import ua.com.evnotia.demo.R
 
+private const val REQUIRED_TAP_COUNT = 5
+private const val STATE_TAP_COUNT = "developer_tap_count"
+private const val STATE_SECRET_COMBINATION = "developer_secret_combination"
+
 class InformationFragment : BaseFragment() {
 
     private val bindingLazy = BindingLazy<FragmentInformationBinding>()
@@ -29,8 +34,9 @@
     override var optionsMenuRes = R.menu.menu_cart
 
     /**
-     * Taps are counted only while the user is not a developer, and only the long press that turns
-     * developer mode off resets the count.
+     * Progress of the unlock. Taps are counted only while the user is not a developer, and never
+     * beyond [REQUIRED_TAP_COUNT]. Both fields are reset when developer mode is turned on or off
+     * here, and they are kept in the saved instance state.
      */
     private var developFeaturesTapCount = 0
     private var isSecretCombinationPressed = false
@@ -51,6 +57,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            developFeaturesTapCount = it.getInt(STATE_TAP_COUNT)
+            isSecretCombinationPressed = it.getBoolean(STATE_SECRET_COMBINATION)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -60,24 +74,25 @@
             startActivity(Intent(it.context, CertificatesListActivity::class.java))
         }
 
-        // Developer mode needs 5 taps here followed by the secret key combination
+        // Developer mode needs 5 taps here and the secret key combination, in either order
         binding.textDeveloper.setOnClickListener {
-            // A developer opens the features screen. Anyone else only adds to the tap count, and
-            // the check below runs after either branch.
+            // A developer opens the features screen. Anyone else adds to the tap count, and the
+            // checks below run after either branch.
             if (viewModel.developerFeatures.isDeveloper) {
                 DeveloperFeaturesActivity.start(requireContext())
             } else {
-                developFeaturesTapCount++
+                developFeaturesTapCount = minOf(developFeaturesTapCount + 1, REQUIRED_TAP_COUNT)
             }
-            // The hint appears only on the tap that makes the count exactly 5. A sixth tap makes
-            // it 6, and the secret combination can then no longer enable anything.
-            if (developFeaturesTapCount == 5 && !isSecretCombinationPressed) {
+            // The count stops at the required number, so extra taps do no harm and only repeat
+            // the hint while the secret combination is still missing.
+            if (developFeaturesTapCount == REQUIRED_TAP_COUNT && !isSecretCombinationPressed) {
                 toast(
                     requireContext(),
                     "Вы почти у цели, осталась секретная комбинация",
                     false
                 )
             }
+            enableDeveloperIfReady()
         }
 
         binding.textDeveloper.setOnLongClickListener {
@@ -85,8 +100,7 @@
                 if (isDeveloper) {
                     isDeveloper = false
                     sharedPreferences.edit().putBoolean("IS_DEVELOPER", false).apply()
-                    developFeaturesTapCount = 0
-                    isSecretCombinationPressed = false
+                    resetUnlockProgress()
                     toast(
                         requireContext(), "Вы больше не разработчик",
                         false
@@ -96,20 +110,12 @@
             // Returning true consumes the long press, so a normal click is not also delivered.
             true
         }
-        // The flag is set even when the count is not 5. Pressing the combination early stops the
-        // hint on the fifth tap, but a later press still works.
+        // The callback is not detached with the view, so a press that arrives without a view is
+        // ignored. So is a press by someone who is already a developer.
         viewModel.onLongKetDownClick = {
-            isSecretCombinationPressed = true
-            if (developFeaturesTapCount == 5) {
-                toast(
-                    requireContext(),
-                    "Теперь вы разработчик!",
-                    false
-                )
-                viewModel.developerFeatures.apply {
-                    isDeveloper = true
-                    sharedPreferences.edit().putBoolean("IS_DEVELOPER", true).apply()
-                }
+            if (this@InformationFragment.view != null && !viewModel.developerFeatures.isDeveloper) {
+                isSecretCombinationPressed = true
+                enableDeveloperIfReady()
             }
         }
     }
@@ -117,4 +123,26 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAP_COUNT, developFeaturesTapCount)
+        outState.putBoolean(STATE_SECRET_COMBINATION, isSecretCombinationPressed)
+    }
+
+    /** Turns developer mode on once the taps and the combination are both done. */
+    private fun enableDeveloperIfReady() {
+        if (developFeaturesTapCount < REQUIRED_TAP_COUNT || !isSecretCombinationPressed) return
+        viewModel.developerFeatures.apply {
+            isDeveloper = true
+            sharedPreferences.edit().putBoolean("IS_DEVELOPER", true).apply()
+        }
+        resetUnlockProgress()
+        toast(requireContext(), "Теперь вы разработчик!", false)
+    }
+
+    private fun resetUnlockProgress() {
+        developFeaturesTapCount = 0
+        isSecretCombinationPressed = false
+    }
 }
